When a ranking page opens, the category list fills in but the video grid stays empty until the user picks a category with the remote. On a TV that looks like a broken page. The ranking should open straight onto its first category's videos. Also, pressing a category whose videos are already showing restarts the whole grid from the first page and throws away what was loaded. It should leave the grid alone. Retrying after a failure must still repeat the request that actually failed.

Today the activity asks for the ranking's categories in fetchCategories. On success it only hands them to the side list with mCategories.setData. The grid gets work only from the OnDataClickListener, which stores the clicked item in mCurCategory and calls mVideos.startLoading(item, ""). Until the user clicks, the grid has no category and shows nothing. The page therefore opens as a title, a list and an empty area. That is the main gap.

The second weakness is in the same listener. It restarts the grid on every click, whichever category is clicked. On a remote, pressing OK on the category that is already showing is an easy mistake. The result is a reload from page one, which drops the pages the auto-loading grid has already fetched. Once the first category is selected for the user, the first thing many people will do is press OK on it. So the two problems belong together: one selection path that both the arrival of the list and a click go through.

I plan a single private method, selectCategory(item, force). It stores the item in mCurCategory before loading, exactly as the listener does now, so a failed load can still be retried for that category. It then calls mVideos.startLoading(item, ""). With force unset, it returns early when the item is the category the grid already shows. The click listener calls it with force false. The arrival of the list and the retry call it with force true, because in those cases a load is wanted whatever the grid holds.

To know what the grid shows, I need a second field, mShownCategory. The NetWorkCallback's onRequestSuccess is empty today. It becomes the place where mShownCategory is set to mCurCategory. This is sound because the grid only ever loads the selected category. onRequestFailed clears mShownCategory before it opens the dialog, and selectCategory clears it when it starts a new load. A category therefore counts as shown only after at least one page of it has arrived, and only until something fails. A failed later page leaves the grid incomplete, so after a failure a click on the same category loads it afresh. That is what a user pressing it again most likely wants. The comparison is by reference. The clicked item and the first item both come from the list object passed to setData, so identity is what I want. I avoid a field comparison, which would depend on what SubChannel.Result holds.

Picking the first category needs care with the type of subChannel.results.result. The only thing done with it today is passing it to setData. The listener is typed on SubChannel.Result, so its elements are results, but whether it is a list or an array is not settled by these lines. An enhanced for loop that takes the first element and breaks works for both. It also covers emptiness for free: with no element, first stays null and nothing is selected. A null first element is handled the same way. An empty ranking therefore behaves exactly as it does today, with the list set and the grid left empty and no dialog.

Take a ranking whose categories come back as A, B and C. Today the list shows them, mCurCategory stays null and the grid is blank until a click. With the change, setData runs first, then selectCategory(A, true). That sets mCurCategory to A and starts loading A. When A's first page arrives, mShownCategory becomes A. If the user then presses OK on A, selectCategory(A, false) returns at once and the grid keeps its pages and position. Today that same press would have called startLoading(A, "") again. Pressing B behaves as a click does today, apart from clearing mShownCategory until B's page arrives.

The retry logic needs a fresh look because its assumption shifts. The comment in onClickDialogRetry says that while no category has been clicked, no grid load has started. After the change a grid load starts without any click, right after the list arrives. mCurCategory is now set in selectCategory before that first load starts, so it is null only while the category request has not succeeded or has returned no category. A failed category request still leads to fetchCategories. If that retry succeeds, the first category is then selected automatically. A failure of the automatic load of A finds mCurCategory equal to A and reloads A.

The retry branch itself will call selectCategory(mCurCategory, true) instead of startLoading directly. The forced flag matters here. mShownCategory is already null after a failure, but forcing states the intent: a retry always reloads, even when an earlier page of that category had arrived. The comment there is rewritten to describe the list's arrival instead of the first click.

Several comments become false and need mending. The file header says clicking a category makes the grid load its videos, and says mCurCategory remembers the last clicked category. The Javadoc of mCurCategory says it is null until the first category click. The line inside the old listener about storing before loading moves into selectCategory, where the storing now happens. The class Javadoc gains a sentence saying the ranking opens on its first category.

I considered moving focus onto the category list when it arrives. I leave that out. Focus is the focus helper's business in onKeyDown, and nothing here shows that the page lacks focus today. I also thought about treating an empty category list as an error so the dialog offers a retry. That would turn a valid empty ranking into a network error message, so it stays as it is.

One race is worth thinking through. Suppose the user clicks B while A's first page is still on its way. If A's success arrives after that click, onRequestSuccess records mShownCategory as B, although B's page has not come yet. The only effect is that a further click on B during that window is ignored. B is already loading at that moment, so nothing is lost. Whether the grid even delivers A's late page is probably up to the loader and still has to be checked. It does not change this reasoning.

Callers keep working unchanged. Other code starts the activity with an Intent for this class, and a navigation test checks the class name of the screen reached. Neither the class name nor the extras topID and topTitle change. Tests for this page should pin down four things. After a successful category response with several entries, the grid is asked to load the first entry and the retry target is that entry. An empty response triggers no load and no dialog. A second click on a category whose page has arrived does not reach startLoading. A click after a failure, and any retry, does reach it.

@@ -1,9 +1,11 @@
 /*
  * Builds a ranking page by requesting the categories of the intent's ranking id and handing them
- * to the side list. Clicking a category makes the grid load its videos through a TopVideoLoader
- * bound to the same id. mCurCategory remembers the last clicked category, and that decides what
- * the error dialog's retry repeats. Keys the activity itself leaves unconsumed go to the focus
- * helper, which moves focus between the views.
+ * to the side list. As soon as the list arrives its first category is selected, so the grid loads
+ * that category's videos without waiting for a click. Clicking another category makes the grid
+ * load its videos through a TopVideoLoader bound to the same id; clicking the category whose
+ * videos are already on screen leaves the grid as it is. mCurCategory remembers the selected
+ * category, and that decides what the error dialog's retry repeats. Keys the activity itself
+ * leaves unconsumed go to the focus helper, which moves focus between the views.
  */
 package com.youku.tv.ui.activity;
 
@@ -26,18 +28,23 @@
 
 /**
  * Ranking page of the extra "topID", titled by "topTitle": its categories on the left and the
- * ranked videos of the current one in the grid, the first three with rank badges. A video opens
- * its detail page or plays.
+ * ranked videos of the current one in the grid, the first three with rank badges. The page opens
+ * on the first category of the ranking. A video opens its detail page or plays.
  */
 public class TopsActivity extends BaseActivity {
 
     private SimpleSubChannel mCategories;
     private AbsAutoLoadGridVideosView mVideos;
     /**
-     * Null until the first category click, and onClickDialogRetry reads it to choose what to
-     * reload.
+     * The selected category: null until the category list has arrived, then its first category
+     * and afterwards the last one clicked. onClickDialogRetry reads it to choose what to reload.
      */
     private SubChannel.Result mCurCategory;
+    /**
+     * The category of which the grid has received at least one page, or null while a load is
+     * pending or after one has failed. A click on this category does not restart the grid.
+     */
+    private SubChannel.Result mShownCategory;
     private String mTopId;
 
     @Override
@@ -53,10 +60,16 @@
         mVideos.setNetWorkCallback(new AbsAutoLoadGridVideosView.NetWorkCallback<MViewPagerList>() {
             @Override
             public void onRequestSuccess(int pageNumber, MViewPagerList result) {
+                // The grid only loads the selected category, so a page arriving means that
+                // category's videos are on screen.
+                mShownCategory = mCurCategory;
             }
 
             @Override
             public void onRequestFailed(int pageNumber) {
+                // A failed page leaves the grid incomplete, so a later click on the same category
+                // loads it again.
+                mShownCategory = null;
                 // A failed grid page opens the same error dialog as a failed category request.
                 showNetworkErrorDialog();
             }
@@ -68,10 +81,7 @@
         mCategories.setOnDataClickListener(new IDataCollection.OnDataClickListener<SubChannel.Result>() {
             @Override
             public void onDataClick(SubChannel.Result item) {
-                // Stored before loading so that a failed load can be retried for this same
-                // category.
-                mCurCategory = item;
-                mVideos.startLoading(item, "");
+                selectCategory(item, false);
             }
         });
         fetchCategories();
@@ -89,6 +99,16 @@
                     showNetworkErrorDialog();
                 } else {
                     mCategories.setData(subChannel.results.result);
+                    // Open the ranking on its first category instead of leaving the grid empty
+                    // until the user picks one; an empty list selects nothing.
+                    SubChannel.Result first = null;
+                    for (SubChannel.Result category : subChannel.results.result) {
+                        first = category;
+                        break;
+                    }
+                    if (first != null) {
+                        selectCategory(first, true);
+                    }
                 }
             }
 
@@ -97,6 +117,21 @@
                 showNetworkErrorDialog();
             }
         }, SubChannel.class);
+    }
+
+    /**
+     * Makes item the selected category and loads its videos into the grid. Unless force is set,
+     * a category whose videos the grid already shows is not loaded again, so the grid keeps its
+     * pages and position.
+     */
+    private void selectCategory(SubChannel.Result item, boolean force) {
+        if (!force && item == mShownCategory) {
+            return;
+        }
+        // Stored before loading so that a failed load can be retried for this same category.
+        mCurCategory = item;
+        mShownCategory = null;
+        mVideos.startLoading(item, "");
     }
 
     @Override
@@ -112,12 +147,13 @@
 
     @Override
     public void onClickDialogRetry() {
-        // While no category has been clicked, no grid load has started, so the failure came from
-        // the category request; otherwise the current category's videos are loaded again.
+        // Until the category list has arrived no category is selected and no grid load has
+        // started, so the failure came from the category request; otherwise the selected
+        // category's videos are loaded again, even if a page of them had arrived before.
         if (mCurCategory == null) {
             fetchCategories();
         } else {
-            mVideos.startLoading(mCurCategory, "");
+            selectCategory(mCurCategory, true);
         }
     }
 
